The run-then-reply helper that font loading uses swallows every exception thrown by the callable and hands the reply callback a null. A caller cannot tell a failed fetch from a fetch that really produced null, and the cause of the failure is lost. Callers should be able to supply a separate failure callback that receives the exception, on the same main handler as the normal reply. Callers that pass no failure callback, including today's font loader, must keep getting exactly what they get now: a null reply when the callable fails.

Today `executeAndReply` wraps the callable in a `CallbackRunnable` and hands it to the given executor. The handler is always `MainHandler.getInstance()`. Inside `run`, `callable.call()` sits in a try block whose catch of `Exception` does nothing, so `result` stays null. The runnable then posts `replyCallback.accept(finalResult)` to the handler either way. A callable that returns null and a callable that throws look identical to the consumer, and the exception object is dropped on the floor.

That is the gap. For a font fetch the difference matters. A null can be a legitimate "nothing found" answer, while an exception (an I/O failure, a provider crash) is something a caller may want to log, retry or report differently. The loader cannot do that today, because the information never leaves the executor thread.

I want an optional failure callback carried by `CallbackRunnable` next to `replyCallback`. In `run` I keep the caught exception in a local instead of discarding it. If there is a failure and a failure callback is set, I post `errorCallback.accept(failure)` to the same handler and return without calling the reply callback. In every other case the existing path runs unchanged: the result, null on failure, is posted to `replyCallback`. With no failure callback, a thrown exception therefore still ends in a null reply, so the font loader's present three-argument call behaves exactly as before.

On the public side, `executeAndReply` gains a four-argument form that takes the failure consumer. The existing three-argument form delegates to it with null. Callers keep the method name they already use, and the loader's call with an anonymous `Consumer` still resolves to the three-argument form by arity. I considered letting callers pass their own handler as well, but that is a separate concern. The comment on `executeAndReply` promises that replies always go to the main handler, and I keep that promise for both callbacks. I also considered a result wrapper holding either a value or an exception. That would change what the existing reply consumer receives and break the loader's cast of the reply. An extra, optional consumer leaves the reply type alone.

A worked example: a callable that throws an IOException. Under the present lines the consumer receives null on the main thread. Under the new lines, with a failure callback supplied, that callback receives the IOException on the main thread and the reply consumer is never called. With the three-argument form it receives null exactly as now. A callable that returns null gives a null reply in every case, so a caller that supplies a failure callback can finally trust that a null reply means "no result" and not "failed".

Edge cases. `Error`s are still not caught. They escape `run` on the executor thread and neither callback fires, as today. The failure is handed over as the caught `Exception`, with no wrapping, so checked exceptions from `call()` arrive as thrown. If the handler's looper is quitting, `handler.post` returns false and the post is silently dropped. That is true of the reply today and now equally of the failure post. I don't change it, because `CallbackRunnable` never checked that result. Only one of the two callbacks ever runs for a given call.

The private `CallbackRunnable` constructor takes the extra consumer, and its only creator is the four-argument `executeAndReply`. The comment inside `run` says exceptions "reply with null", which stops being always true, so I rewrite it. The file header describes the helper as posting its result to the main handler, so it should mention the optional failure path too. `getWithTimeout` and the handler executor are untouched.

A test should pin four behaviours. A throwing callable with a failure callback delivers that same exception instance to the failure callback and never calls the reply. A throwing callable without one still delivers null to the reply. A callable returning a value or null reaches only the reply callback. Both callbacks run on the main looper rather than on the executor thread.

@@ -1,8 +1,8 @@
 /*
  * Thread helpers for font loading. They provide a single-thread background pool whose threads set
  * their own Android process priority, and an Executor that posts to a Handler. There is also a
- * run-then-reply helper that runs a Callable on an executor and posts its result to the main
- * handler, and a blocking submit that waits with a timeout.
+ * run-then-reply helper that runs a Callable on an executor and posts its result, or optionally
+ * its failure, to the main handler, and a blocking submit that waits with a timeout.
  */
 package font;
 
@@ -87,11 +87,13 @@
 
     private static class CallbackRunnable implements Runnable {
         private Consumer replyCallback;
+        private Consumer errorCallback;
         private Handler handler;
 
-        CallbackRunnable(Handler handler, Callable callable, Consumer replyCallback) {
+        CallbackRunnable(Handler handler, Callable callable, Consumer replyCallback, Consumer errorCallback) {
             this.callable = callable;
             this.replyCallback = replyCallback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -99,14 +101,27 @@
 
         @Override
         public void run() {
-            // Exceptions from the callable, though not Errors, are swallowed and reply with null.
-            // The reply is posted, so the consumer runs on the handler's thread, not on the
-            // executor's thread.
+            // Exceptions from the callable, though not Errors, are caught. With an error callback
+            // the exception is posted to it and the reply callback is not called; without one the
+            // call replies with null. Either way the consumer runs on the handler's thread, not on
+            // the executor's thread.
             Object result = null;
+            Exception failure = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
-                // a failed call replies with null
+                failure = e;
+            }
+
+            if (failure != null && errorCallback != null) {
+                final Exception finalFailure = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorCallback.accept(finalFailure);
+                    }
+                });
+                return;
             }
 
             final Object finalResult = result;
@@ -122,11 +137,21 @@
 
     /**
      * The reply always goes to MainHandler.getInstance(), whatever executor runs the callable.
+     * A failed call replies with null.
      */
     static void executeAndReply(Executor executor, final Callable callable, final Consumer callback) {
+        executeAndReply(executor, callable, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but an exception thrown by the callable is passed to
+     * errorCallback instead of replying with null. Both callbacks run on MainHandler.getInstance().
+     * A null errorCallback keeps the null reply.
+     */
+    static void executeAndReply(Executor executor, final Callable callable, final Consumer callback, final Consumer errorCallback) {
 
         final Handler handler = MainHandler.getInstance();
-        executor.execute(new CallbackRunnable(handler, callable, callback));
+        executor.execute(new CallbackRunnable(handler, callable, callback, errorCallback));
     }
 
 
